The WOFF-style layout builder always compresses table payloads at a fixed zlib level of 9, and the size below which tables are kept raw is fixed at 100 bytes. Callers that care more about build speed than output size cannot choose a lighter level or turn compression off. Callers that want small tables compressed too cannot lower that cutoff. Both settings should be adjustable on the builder and rejected when out of range. The defaults must stay the same, so that existing output is byte-for-byte unchanged unless a caller opts in.

Today storeTableData copies each table's bytes into a fresh array and decides whether to store them raw. When compressEnabled is true, a table is stored raw if tableSize is under 100 or its tag is TableKeys.LOCA. Otherwise the bytes go through a ZlibStream built as new ZlibStream(memStream, 0, 9). The result is kept only if it is strictly shorter than tableSize. Both the 100 and the 9 are literals inside the method. The third constructor argument is probably the zlib level, and 9 is the slowest and most thorough setting.

That leaves two gaps. A caller who produces many fonts, or fonts with large glyph tables, pays for level 9 on every table and has no way to ask for something cheaper. A caller who wants to skip zlib entirely, for debugging the directory layout or for output that is compressed again by a transport layer, has nothing to use either. The comment on compressEnabled says that when it is false every table goes through zlib, so that flag does not help. The 100-byte cutoff is also baked in, although small tables such as name or post subsets can sometimes shrink worthwhile amounts.

I want two builder-level settings, each with a getter and a validating setter. One is the compression level, from 0 to 9, with a default of 9. The other is the minimum table size that gets compressed when compressEnabled is true, which must not be negative and defaults to 100. The defaults go into named constants next to HEADER_SIZE, so the literal values live in one place. The fields are initialised from those constants, which means a builder nobody configures behaves exactly as now.

I considered reusing compressEnabled for the "no compression" case. Its meaning is already inverted from what the name suggests, though: true means "skip small tables and LOCA" and false means "compress everything". Changing that would alter output for existing callers. A level of 0 is a cleaner way to express "store everything raw" without touching the existing flag. For level 0 I skip zlib entirely instead of running a stored-only stream. A stored zlib stream is always at least as long as its input, because of its header and block framing. The existing zipped.length >= tableSize check would therefore keep resultBytes anyway. Short-circuiting gives the same bytes without the wasted work.

The raw-storage condition becomes: level is 0, or compressEnabled is true and either tableSize is below the minimum size or the tag is LOCA. The level passed to ZlibStream becomes the field in place of the 9. The minimum size has no effect when compressEnabled is false, because the current code only consults the cutoff under that flag. I keep that behaviour and say so in the setter's comment rather than quietly changing when the cutoff applies.

The rest of the layout logic needs nothing else. getTotalDataLength, writeTableData and writeEntryPayloads all read entry.getDataLength(), which is simply the length of whatever array storeTableData chose. A different choice of raw or compressed bytes flows through the size calculation, the directory offsets and the payload copy consistently. The header's original-size field uses getOriginalLength, which does not depend on the stored bytes at all. So the new settings only change what each entry's data holds.

For validation I throw IllegalArgumentException from the setters, with a message that includes the rejected value. A level above 9 or below 0 would either be rejected deep inside the zlib code or silently misbehave, and a negative minimum size would make the cutoff meaningless. Failing at the setter is the point where the caller can still see what they did wrong. The comment on compressEnabled mentions "under 100 bytes" and says every table goes through zlib when the flag is false. Both become inaccurate once these settings exist, so I reword it to refer to the configurable minimum and the level-0 exception.

Two examples make the effect concrete. Take a 500-byte table other than LOCA with compressEnabled false. Today it is zlib-compressed at level 9 and stored compressed if that comes out shorter than 500 bytes. With setCompressionLevel(0) it is stored raw at 500 bytes, which align4 leaves at 500. Now take an 80-byte table with compressEnabled true. Today it is stored raw because 80 is below 100. With setMinCompressedTableSize(64) it is run through zlib at the current level and stored compressed only if the result is shorter than 80 bytes.

A test should pin down that a default-constructed builder produces byte-identical output to today for a small font with a mix of tiny, LOCA and large tables. It should check that level 0 makes every directory entry's stored length equal its original length. It should check that lowering the minimum size changes only the entries whose sizes fall between the old and new cutoffs. And it should check that the setters reject -1 and 10 for the level and -1 for the minimum size, while accepting 0 and 9 at the level bounds.

The getters are plain reads, and the names are new, so no existing caller is affected. Nothing about the WOFF signature, header layout, directory entry format or table ordering changes. Only the choice between raw and compressed payload bytes becomes something a caller can steer.

@@ -23,10 +23,21 @@
     private static final long WOFF_SIGNATURE = 2001684038L;
     private static final int HEADER_SIZE = 44;
     /**
-     * When true, tables under 100 bytes and the LOCA table are stored raw. When false, every table
-     * goes through zlib in storeTableData.
+     * zlib level used unless setCompressionLevel chooses another one.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 9;
+    /**
+     * Tables smaller than this are stored raw when compressEnabled is true, unless changed.
+     */
+    public static final int DEFAULT_MIN_COMPRESSED_TABLE_SIZE = 100;
+    /**
+     * When true, tables smaller than the minimum compressed table size (100 bytes unless changed)
+     * and the LOCA table are stored raw. When false, every table goes through zlib in
+     * storeTableData, unless the compression level is 0.
      */
     protected boolean compressEnabled = false;
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+    private int minCompressedTableSize = DEFAULT_MIN_COMPRESSED_TABLE_SIZE;
 
     /**
      * Takes the upper 16 bits of the head version. A version of 0x00010000 gives major 1 here and
@@ -141,6 +152,42 @@
         pos += writeTableData(result, pos, entries);
         pos += writeEntryPayloads(result, pos, entries);
         return result;
+    }
+
+    /**
+     * Returns the zlib level used for table payloads, from 0 to 9.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the zlib level used for table payloads. 0 stores every table raw without running zlib;
+     * higher levels trade speed for smaller output, and 9 is the default.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * Returns the size below which tables are stored raw when compressEnabled is true.
+     */
+    public int getMinCompressedTableSize() {
+        return minCompressedTableSize;
+    }
+
+    /**
+     * Sets the size below which tables are stored raw when compressEnabled is true. Has no effect
+     * when compressEnabled is false.
+     */
+    public void setMinCompressedTableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum compressed table size must not be negative: " + size);
+        }
+        minCompressedTableSize = size;
     }
 
     private IGenericList<TableEntry> collectEntries(FontFile font) {
@@ -165,7 +212,9 @@
         int tableSize = table.getLength();
         byte[] resultBytes = new byte[tableSize];
         table.getData().copyTo(0, resultBytes, 0, tableSize);
-        if (compressEnabled && ((tableSize < 100) || (table.getTag() == TableKeys.LOCA))) {
+        // Level 0 would only add zlib framing, so the raw bytes are kept without running zlib.
+        if (compressionLevel == 0
+                || (compressEnabled && ((tableSize < minCompressedTableSize) || (table.getTag() == TableKeys.LOCA)))) {
             entry.setData(resultBytes);
             return;
         }
@@ -174,7 +223,7 @@
         try {
             // The zlib stream is disposed in the inner finally before memStream.toArray is called.
             // memStream is disposed afterwards in the outer finally.
-            ZlibStream zslib = new ZlibStream(memStream, 0, 9);
+            ZlibStream zslib = new ZlibStream(memStream, 0, compressionLevel);
             try {
                 zslib.write(resultBytes, 0, resultBytes.length);
             } finally {
